When the rating dialog's tags fail to load, the user is stuck: good and bad ignore taps, no tags appear, and submit has nothing to send, so the only way on is to close the dialog without rating. Even on a slow connection, the two choices stay dead until the tags arrive. Let the user pick good or bad as soon as the dialog opens, and show the tags for that pick once they arrive. After a failed load, tapping good, bad or submit should fetch the tags again. Ratings should be sent as today.

The dialog asks CallTagModel for its tags once, while it is being built. Everything that makes the good and bad icons respond sits inside the onSuccess of that request, because both click listeners are attached there. The onError beside it is empty. So a single failed request decides the fate of the whole dialog: no tags, two icons that ignore taps, and no second attempt. The existing comment above the request says as much.

Submit does not help either. When the adapter's list is empty it shows the toast "choose at least one item", which is reasonable advice when tags are on screen but useless when none were ever delivered. The user reads an instruction they have no means of following. The rating is then probably lost, since closing is the only move left.

There are two causes, and they are separate. The first is that a choice between good and bad needs no tags at all, yet it is tied to their arrival. The second is that a failure is not remembered anywhere, so nothing could act on it later. Fixing only the second would still leave the icons dead during a slow load, so I want both handled together.

For the first cause I attach the listeners when the dialog is built and gather what they do into one choose method, which takes whether good was picked. It sets the two icons, the two text colours, the adapter's list and the score. The two present listeners are mirror images of each other, so one method with a boolean keeps them from drifting apart. The images, the colours and the scores, 5 for good and 2 for bad, are the ones in use now.

Once the icons work early, onSuccess can no longer hand goodList to the adapter unconditionally. Someone may have tapped bad while the request was still running, and the dialog would then show bad as selected above a row of good tags. I therefore let score decide which list is shown on arrival. This leans on score starting at 5, in step with good being the first choice, and it avoids a second field that would have to agree with score.

For the second cause I add a tagLoadFailed flag, set in onError and cleared whenever a load starts. A tap on good or bad, or on submit while the adapter's list is empty, starts another load only if that flag is set. Clearing it at the start matters: several quick taps after a failure lead to one new request and not to one per tap, because the second tap finds the flag already down.

I considered testing whether the lists are empty in place of keeping a flag. That would confuse three situations: a load still running, a load that failed, and a load that succeeded but brought no tags of one kind. Only the middle one deserves another request. Asking again in the first case would send duplicates, and both answers would append to goodList and badList, so every tag could appear twice. A flag raised only by onError separates the cases plainly.

Retrying automatically from onError is the other obvious route. I prefer not to, because with no connection it becomes a loop that needs a delay and a limit, and it has to be stopped when the dialog closes. Tying the attempt to a tap means the user sets the pace. It also needs no new button or text, since the controls a stuck user will naturally press are the ones that recover the dialog.

Take a failed load followed by a tap on bad. Today nothing happens: the icon stays as it was, score is untouched and no request goes out. With the change the bad icon is selected, score becomes 2, the adapter gets the still empty badList, and a new request starts. If that one succeeds, score is not 5, so badList is shown, now filled. A tap on bad during the first load behaves the same way but sends no extra request.

Take next a failed load followed by a tap on submit, assuming the adapter reports an empty list when it has been given nothing. Today the toast appears and that is all. Afterwards the toast still appears, with the same text, and the tags are requested again, so the advice can be followed once they come in. When the list is not empty, the submit branch is entered exactly as before, and the body it builds is not touched.

Loading has to be callable more than once, so it becomes its own method, and the listeners for submit and close move into another one that receives the call details as parameters. The private constructor then calls the two in turn, loading first as now. VideoCallUtils creates this dialog through its constructor, and the parameters there do not change. The comment about dead toggles becomes false and goes, while the class header and the submit comment need to mention the new attempt.

A test should pin down four things with a stubbed tag request: a tap on bad before success ends with the bad tags shown and a score of 2; without any tap, success shows the good tags; after an error, one tap on good, bad or submit sends exactly one more request, even if more taps follow before it finishes; and after a success no tap sends any. It still has to be checked that the adapter accepts an empty list before any tags exist. I expect it does, since a tag set without bad entries would already lead to that today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate a finished call as good or bad and pick tags, then posts the rating and, on
  * success, closes and shows ReportSuccessDialog. The constructor loads tag groups from
- * CallTagModel, splits them by score into good and bad lists, and shows the good list first. The
- * good and bad toggles swap which list the adapter holds and set score, which submit reads
- * together with the adapter's current list.
+ * CallTagModel, splits them by score into good and bad lists, and shows the good list unless bad
+ * was tapped meanwhile. The good and bad toggles work from the start; they swap which list the
+ * adapter holds and set score, which submit reads together with the adapter's current list. After
+ * a failed load, a tap on good, bad or submit loads the tags again.
  */
 package com.chat.cora.match.dialog;
 
@@ -52,6 +53,10 @@
      */
     private List<Tag> goodList = new ArrayList<>();
     private List<Tag> badList = new ArrayList<>();
+    /**
+     * True from a failed tag load until the next one starts.
+     */
+    private boolean tagLoadFailed;
     private RatingTagAdapter adapter;
     private final DialogRatingAnchorBinding binding = DialogRatingAnchorBinding.inflate(getLayoutInflater());
 
@@ -88,9 +93,16 @@
         adapter = new RatingTagAdapter(context);
         binding.rvTag.setAdapter(adapter);
 
-        // Until this request succeeds, the RecyclerView has no layout manager and the good and bad
-        // toggles have no click listeners, so they do nothing; an error leaves the dialog in that
-        // state.
+        loadTags(context);
+        initButtons(context, callId, callIn, isCloud, callBack);
+    }
+
+    /**
+     * Fills the tag lists and shows the one that matches the current choice. Until this succeeds,
+     * the RecyclerView has no layout manager and shows nothing.
+     */
+    private void loadTags(Context context) {
+        tagLoadFailed = false;
         CallTagModel.getInstance().request(new ResponseCallback<List<CallTag>>() {
             @Override
             public void onRequestStart(Disposable d) {
@@ -113,37 +125,13 @@
                     }
                 }
 
-                adapter.setList(goodList);
-
-                binding.ivBad.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        binding.ivBad.setImageResource(R.mipmap.icon_bad_select);
-                        binding.tvBad.setTextColor(Color.BLACK);
-                        binding.ivGood.setImageResource(R.mipmap.icon_good_unselect);
-                        binding.tvGood.setTextColor(Color.parseColor("#999999"));
-                        adapter.setList(badList);
-                        // Choosing bad sets the score to 2 whatever the tag groups' own scores
-                        // are.
-                        score = 2;
-                    }
-                });
-                binding.ivGood.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        binding.ivBad.setImageResource(R.mipmap.icon_bad_unselect);
-                        binding.tvBad.setTextColor(Color.parseColor("#999999"));
-                        binding.ivGood.setImageResource(R.mipmap.icon_good_select);
-                        binding.tvGood.setTextColor(Color.BLACK);
-                        adapter.setList(goodList);
-                        score = 5;
-                    }
-                });
+                // Bad may have been tapped while the tags were still loading.
+                adapter.setList(score == 5 ? goodList : badList);
             }
 
             @Override
             public void onError(int code, Throwable e, String msg) {
-
+                tagLoadFailed = true;
             }
 
             @Override
@@ -151,14 +139,45 @@
 
             }
         }, context);
+    }
+
+    /**
+     * Selects good or bad with its tags, and loads the tags again if the last load failed.
+     */
+    private void choose(boolean good, Context context) {
+        binding.ivBad.setImageResource(good ? R.mipmap.icon_bad_unselect : R.mipmap.icon_bad_select);
+        binding.tvBad.setTextColor(good ? Color.parseColor("#999999") : Color.BLACK);
+        binding.ivGood.setImageResource(good ? R.mipmap.icon_good_select : R.mipmap.icon_good_unselect);
+        binding.tvGood.setTextColor(good ? Color.BLACK : Color.parseColor("#999999"));
+        adapter.setList(good ? goodList : badList);
+        // The score is 5 or 2 whatever the tag groups' own scores are.
+        score = good ? 5 : 2;
+        if (tagLoadFailed) {
+            loadTags(context);
+        }
+    }
+
+    private void initButtons(Context context, int callId, boolean callIn, boolean isCloud, CallBack callBack) {
+        View.OnClickListener chooseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(v == binding.ivGood, context);
+            }
+        };
+        binding.ivBad.setOnClickListener(chooseListener);
+        binding.ivGood.setOnClickListener(chooseListener);
 
         binding.llSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty adapter list blocks the submit with a toast; otherwise the adapter's
-                // current list becomes tag_ids alongside the score from the last toggle.
+                // An empty adapter list blocks the submit with a toast, and loads the tags again if
+                // the last load failed; otherwise the adapter's current list becomes tag_ids
+                // alongside the score from the last toggle.
                 if (adapter.getList().isEmpty()) {
                     Toast.makeText(context, "choose at least one item", Toast.LENGTH_SHORT).show();
+                    if (tagLoadFailed) {
+                        loadTags(context);
+                    }
                 } else {
                     BodyCallScore body = new BodyCallScore();
                     body.score = score;
